A request sent over the controller socket can wait for its answer forever. If the device on the other end stops answering but keeps the connection open, the calling thread blocks for good. Callers can set a read timeout on the socket themselves, but then the request and answer get out of step: a late answer is later read as the answer to the next request.

Callers should be able to say how long to wait for one answer. When no answer comes in time, the failure should name the method and the limit, and the socket should not be reused. Existing calls must behave as they do today.

Today `invoke` writes the request line and then calls `read(socket)`. That loops on `input.read()` until it sees a newline or end of stream. Nothing bounds that wait except whatever `SO_TIMEOUT` the caller happened to put on the socket. The ticket machine controller and the test both call `invoke("get", parameters, socket)` on long-lived sockets. A peer that accepts the request and then goes silent therefore parks the polling thread indefinitely.

A caller can already work around this by calling `setSoTimeout` before `invoke`. The `SocketTimeoutException` is then caught by the blanket `catch (Exception exception)` and rethrown as a `SerializationException` carrying the JDK's message, with the original exception as its cause. The socket stays open, though. If the answer turns up a moment later, it sits in the stream, and the next `invoke` reads it as its own answer. That is worse than hanging. So a wait limit belongs in this class, which owns the one-line-each-way exchange and knows that a missed answer poisons the connection.

I plan to add an overload `invoke(method, parameters, socket, timeout)` with the timeout in milliseconds. It follows the socket's own convention: 0 means wait forever. The present three-argument `invoke` must not change in any way a caller could notice. In particular it must not touch `SO_TIMEOUT`, because a caller may already set it. I therefore move the shared body into a private `exchange` that takes an `Integer`. With null it calls `read(socket)` exactly as now. With a value it calls a new `read(socket, timeout)`. Delegating the old `invoke` to the new one with 0 would quietly reset a caller's own timeout, so I reject that.

The new `read(socket, timeout)` saves the current `getSoTimeout()`, sets the given one, reads one line through the existing `read(socket)`, and restores the old value in a `finally`. I keep `read(socket)` untouched because the listener loop calls it and relies on its null-on-close contract. The restore is skipped when the socket is already closed, because `setSoTimeout` on a closed socket throws and would hide the real failure.

The timeout overload catches the `SerializationException` from `exchange` and checks whether its cause is a `SocketTimeoutException`. The blanket catch in `exchange` always wraps the original exception as the cause, so that check is reliable. In that case it closes the socket and throws a new `SerializationException` whose message names the method and the limit. Any `IOException` from closing is added as suppressed. All other failures pass through unchanged, including error answers and "Connection closed". Closing is deliberate. A timed-out exchange leaves the stream in an unknown position, possibly mid-line, so the socket cannot safely carry another request. The controller probably already reconnects after a `SerializationException`, but that still has to be checked.

A negative timeout needs care. Passed straight through, `setSoTimeout` would throw an `IllegalArgumentException` only after the request has been written, leaving an unread answer on the wire. So the overload rejects a negative value with a `SerializationException` before anything is sent.

Two examples. Suppose the peer never answers a "get". Today `invoke("get", p, s)` blocks for as long as the connection lives. With the new lines, `invoke("get", p, s, 2000)` throws "No answer to get within 2000 ms" after about two seconds, and `s.isClosed()` is true. Suppose instead the peer answers `{"response": ...}` within the limit. Both forms return the same `InteropResponse`, and after the timed call `s.getSoTimeout()` is back to its earlier value, for example 0.

A test should start a server socket that reads the request line and never replies. It should then assert three things: the timed `invoke` throws within a bound, the message names the method and milliseconds, and the socket is closed. It should also check that a prompt answer is returned and that the socket's previous timeout is restored. Finally, it should check that a negative timeout throws before the server receives any line.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -28,15 +29,43 @@
 
     /**
      * Sends one request on the open socket and returns the answer; an error answer, or the socket
-     * closed before an answer, throws.
+     * closed before an answer, throws. Waits as long as the socket's own read timeout allows.
      */
     public static InteropResponse invoke(String method, InteropParameters parameters, Socket socket) throws SerializationException {
+        return (exchange(method, parameters, socket, null));
+    }
+
+    /**
+     * Like the above, but waits at most timeout milliseconds for the answer, 0 meaning forever. When no
+     * answer comes in time the socket is closed, since a late answer would be read as the next one's.
+     */
+    public static InteropResponse invoke(String method, InteropParameters parameters, Socket socket, int timeout) throws SerializationException {
+        if (timeout < 0) {
+            throw new SerializationException("Negative timeout: " + timeout);
+        }
+        try {
+            return (exchange(method, parameters, socket, timeout));
+        } catch (SerializationException exception) {
+            if (exception.getCause() instanceof SocketTimeoutException) {
+                SerializationException timedOut = new SerializationException("No answer to " + method + " within " + timeout + " ms", exception.getCause());
+                try {
+                    socket.close();
+                } catch (IOException closing) {
+                    timedOut.addSuppressed(closing);
+                }
+                throw timedOut;
+            }
+            throw exception;
+        }
+    }
+
+    private static InteropResponse exchange(String method, InteropParameters parameters, Socket socket, Integer timeout) throws SerializationException {
         JsonNode answer = null;
         try {
             ObjectNode request = mapper.createObjectNode().put("method", method);
             request.set("parameters", mapper.valueToTree(parameters));
             write(socket, request);
-            answer = read(socket);
+            answer = (timeout == null) ? read(socket) : read(socket, timeout);
             if ((answer != null) && answer.has("response")) {
                 return (mapper.treeToValue(answer.get("response"), InteropResponse.class));
             }
@@ -62,6 +91,21 @@
         return (mapper.readTree(line.toByteArray()));
     }
 
+    /**
+     * Reads one line waiting at most timeout milliseconds; the socket's own timeout is restored after.
+     */
+    public static JsonNode read(Socket socket, int timeout) throws IOException {
+        int previous = socket.getSoTimeout();
+        socket.setSoTimeout(timeout);
+        try {
+            return (read(socket));
+        } finally {
+            if (!socket.isClosed()) {
+                socket.setSoTimeout(previous);
+            }
+        }
+    }
+
     public static void write(Socket socket, JsonNode node) throws IOException {
         socket.getOutputStream().write((mapper.writeValueAsString(node) + "\n").getBytes(StandardCharsets.UTF_8));
         socket.getOutputStream().flush();
